The start-up tests only cover accepting the privacy dialog. Nothing checks what happens when a new user declines it. Declining should not be stored as accepted, should not go on to load the client config, and should bring the dialog back on the next start. Without a test, a regression that treats declining like accepting would go unnoticed.

The first test launches the launcher with no stored user and idles two seconds of simulated time to get past the splash. It takes the latest dialog from `ShadowDialog` and clicks `BUTTON_POSITIVE`. It then checks that `RuntimeData.getInstance().hasShownPrivacyPolicyDialog()` is true, that `/api/client/config` is requested once, and that a second launch shows no dialog. That is the only path through the privacy dialog that the tests exercise. The decline path is what a new user who refuses the policy hits, and no test covers it.

I want two things. The first test should also pin down that the dialog offers a way to decline. A new test should then click `BUTTON_NEGATIVE` and check what follows. On an `AlertDialog`, `getButton` returns a button object even when no negative button was configured, so checking for non-null proves nothing. I assert that the negative button is `View.VISIBLE` before the positive click instead. The new test reuses the same steps as the first one: `launch()`, `idleFor(Duration.ofMillis(2000))`, take the latest dialog, click, then `idle()`. This keeps the setup the same as the accept case.

After declining, the test asserts that `hasShownPrivacyPolicyDialog()` is still false and that `server.requestCount("/api/client/config")` is 0. The config request is asynchronous, so reading zero right after `idle()` is a weaker check than `Server.await` on the accept side. There is nothing to wait for when the expected count is zero, and a positive count at that point would already be a failure. The test then calls `ShadowDialog.reset()` and launches again. A declined policy should not be remembered, so the second start must show a dialog again. I assert that the latest dialog is non-null and showing.

Take a fresh store as an example. Today, accepting gives true for `hasShownPrivacyPolicyDialog()`, one config request, and no dialog on the second start. No expectation is written down for declining, so an implementation that stored the flag on either button would still pass every test. With the new case, declining has to leave the flag false and the config count at 0, and the second start has to show a dialog. The accept case keeps all of its checks and adds only the visibility assertion on the negative button.

One edge matters. Declining may finish the launcher activity. The new test therefore makes no claim about `isFinishing()` for the declined instance, and it throws away that instance's return value. The second `launch()` builds a fresh activity, so whether the first one finished does not affect the dialog check. No new imports are needed, because `View`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the assertion methods are all imported already.

@@ -80,6 +80,8 @@
         assertEquals("微信登录", ((TextView) activity.findViewById(com.module.login.R.id.iv_weixin_login)).getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog must also offer a way to decline.
+        assertEquals(View.VISIBLE, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RuntimeData.getInstance().hasShownPrivacyPolicyDialog());
@@ -95,6 +97,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNotNull(again.findViewById(com.module.login.R.id.ll_phone_login));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedPrivacyDialogIsNotRememberedAndShownAgain() {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RuntimeData.getInstance().hasShownPrivacyPolicyDialog());
+        // Declining stops the start: the config is never asked for.
+        assertEquals(0, server.requestCount("/api/client/config"));
+
+        // A declined policy is not remembered, so the next start asks again.
+        ShadowDialog.reset();
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
     }
 
     @Test
